An upload slice keeps its index, offset and length next to the file size and slice count, but nothing can tell whether these values describe a real range inside the file. The upload code reads and sends whatever is stored. Add a check that says whether the slice fits its file.

The slice fields only store values. The comment on mSlices says outright that nothing checks mSlices, mSliceIndex or mSliceOffset against mFileSize or mSliceDataLength. The upload path probably relies on these values directly: it puts them into the request through toJson, then allocates a byte array of (int) getSliceDataLength() and seeks to getSliceOffset(). A row with a bad offset or length, whether built wrongly or loaded from the table, gets as far as the file read or the server before anyone notices. Today the object itself offers no way to ask whether it is sane.

I want a read-only query on the object, not checks in the setters. The setters are called one at a time while the slice is built, so the fields disagree between calls. The ORM probably also fills the fields without going through the setters. Throwing from a setter would also change behaviour for every current caller. A boolean method leaves storage, toJson and the table untouched, and callers can ask before they read.

The check needs mSlices above zero and mSliceIndex in the range 0 to below mSlices. Offset and length must not be negative. The range has to end no later than mFileSize. I write the end test as mSliceOffset <= mFileSize and mSliceDataLength <= mFileSize - mSliceOffset, so adding two large longs cannot overflow. A slice of length zero at the very end of the file passes. That is harmless and simpler than a special case. The comment on mSlices becomes false once such a check exists, so I reword it to say the setters still do not validate but the new method can be asked.

Take mFileSize 1000 and mSlices 2. Index 1, offset 512 and length 488 give true, since 512 <= 1000 and 488 <= 488. Today nothing can answer the question at all. Change only the length to 600 and the result is false, because 600 > 488. An index of 2 with two slices is also false. A test should cover these cases, plus a negative offset and the default object, which has zero slices and gives false.

@@ -58,8 +58,9 @@
     private  long mSliceDataLength = 0;
 
     /**
-     * Sent as slices. Like mSliceIndex and mSliceOffset, it is only stored and copied out, and
-     * nothing here checks it against mFileSize or mSliceDataLength.
+     * Sent as slices. Like mSliceIndex and mSliceOffset, it is only stored and copied out; the
+     * setters do not check it against mFileSize or mSliceDataLength, but isSliceInRange can be
+     * asked whether the stored slice fits inside the file.
      */
     @Column(name = COLUMN_SLICES)
     private  int mSlices = 0;
@@ -178,6 +179,20 @@
 
     public int getIsUpload() {
         return mIsUpload;
+    }
+
+    /**
+     * Returns true when mSliceIndex lies below a positive mSlices, mSliceOffset and
+     * mSliceDataLength are not negative, and the slice ends no later than mFileSize.
+     */
+    public boolean isSliceInRange() {
+        if (mSlices <= 0 || mSliceIndex < 0 || mSliceIndex >= mSlices) {
+            return false;
+        }
+        if (mSliceOffset < 0 || mSliceDataLength < 0) {
+            return false;
+        }
+        return mSliceOffset <= mFileSize && mSliceDataLength <= mFileSize - mSliceOffset;
     }
 
 
